The test media store accepts deletes but ignores them. Each delete returns 0 and leaves no trace, so no test can check that the recorder removes a recording's entry from the media store, or what it asked to delete. Deletes should be kept in order, with their uri, selection and arguments, the way inserts are, and cleared before each test. A delete of a uri the store itself handed back should report one row gone.

The rule sets up a small content provider for the "media" authority. Its insert appends the uri to `insertedUris` and the values to `inserted`, then returns the uri with the running count appended. Its delete does nothing and returns 0. Any code path in the app that removes a recording from the media store therefore cannot be tested. A test cannot tell whether delete was called, on which uri, or with which where clause. If the app looks at the returned count, it always sees that nothing matched, even when it deletes the exact uri insert just gave it.

I want delete to work like insert: kept in static lists that the tests read and that before() clears. The lists must be static for the same reason the insert lists are, which is that Robolectric creates the provider instance, not the rule. I keep three parallel lists, `deletedUris`, `deletedSelections` and `deletedArgs`. One list of composite objects would mean a new type for a test helper, and the insert side already uses parallel lists. Selection and arguments are kept exactly as given, nulls included, so a test can assert on a `_data=?` clause or on a plain uri delete.

For the return value I considered actually removing rows from `inserted`. Tests read `TestHost.inserted.get(0)` and check `inserted.size()` after a run, so removing entries would shift indexes and change what those assertions see. I leave the inserted rows in place. Delete only counts a match when the uri equals one that insert returned, which is `Uri.withAppendedPath(insertedUris.get(i), String.valueOf(i + 1))` for the i-th insert. Those uris are rebuilt from the two existing lists, so the store needs no extra state. Selection-based deletes still match nothing and return 0. Parsing where clauses would make the fake much larger than the tests need, and recording the clause already lets a test check it.

Take an example. The app inserts once into content://media/external/audio/media and gets back content://media/external/audio/media/1. Today a delete of that uri returns 0 and leaves nothing behind. Afterwards it returns 1, and `deletedUris` holds that uri with null in `deletedSelections` and `deletedArgs`. A delete of .../media/7 after a single insert returns 0 before and after the change, but now it is recorded. A delete with selection "_data=?" and the argument "/mnt/local/record1.mp3" on the base uri returns 0 as it does today, and both strings are kept for the test to compare.

Nothing that callers use changes: insert, the two insert lists, mount, file and start all behave as before. before() clears the new lists next to the old ones, so an earlier test's deletes never leak into the next. A test built on this should insert through the app, trigger the app's delete, and check `deletedUris.get(0)` and, where the app sends a where clause, the recorded selection and arguments.

@@ -34,12 +34,22 @@
      */
     public static final List<Uri> insertedUris = new ArrayList<Uri>();
     public static final List<ContentValues> inserted = new ArrayList<ContentValues>();
+    /**
+     * Deletes asked of the media store, in order, with the selection and its arguments kept as
+     * given (null included); parallel lists, cleared by before() like the inserts.
+     */
+    public static final List<Uri> deletedUris = new ArrayList<Uri>();
+    public static final List<String> deletedSelections = new ArrayList<String>();
+    public static final List<String[]> deletedArgs = new ArrayList<String[]>();
     private final List<File> made = new ArrayList<File>();
 
     @Override
     protected void before() {
         insertedUris.clear();
         inserted.clear();
+        deletedUris.clear();
+        deletedSelections.clear();
+        deletedArgs.clear();
         // Wake locks are static, so one left by an earlier test is dropped as a new process would.
         AlarmAlertWakeLock.release();
         Robolectric.setupContentProvider(MediaStore.class, "media");
@@ -122,6 +132,16 @@
         }
 
         public int delete(Uri uri, String selection, String[] args) {
+            deletedUris.add(uri);
+            deletedSelections.add(selection);
+            deletedArgs.add(args);
+            // A uri that insert handed back counts as one row gone; the row stays in inserted so
+            // the indexes tests read do not shift. Anything else matches nothing.
+            for (int i = 0; i < inserted.size(); i++) {
+                if (Uri.withAppendedPath(insertedUris.get(i), String.valueOf(i + 1)).equals(uri)) {
+                    return 1;
+                }
+            }
             return 0;
         }
 
